The replay object behind the dashboard and link-list composables keeps its arguments in untyped slots, and the code that reads them back has to repeat the same slot order by hand. On the dashboard side the mute, delete-chat and edit callbacks share one type, so a slip between the two places would not crash as the header comment claims: it would quietly run the wrong action, such as deleting a chat on edit. Nothing is misrouted today. Make the replayed call independent of slot order, correct the comments, and keep what gets rendered and the public fields as they are.

The class captures the arguments of one of two composables and replays them when it is invoked with a Composer and an Integer. Each constructor spreads its parameters over `first` to `fifth`, all declared as `Object`, and `invoke` reads the slots back, switches on `kind`, casts each one and makes the call. The knowledge of which slot holds which argument therefore lives in two places that have to agree, and only a comment links them.

I checked the present pairing first, because a mismatch would be an outright fault. The dashboard constructor puts `onMuteNotifications` in `first`, `onDeleteChat` in `second`, `onEdit` in `third`, `onCommentSubmit` in `fourth` and the view model in `fifth`, and the `case 0` branch reads them back the same way. The link-list side is consistent too. So no callback goes astray now; what is wrong is the safety the code claims to have.

The header says that a slot assignment which does not match the casts ends in a ClassCastException at render time. That holds for some pairs only. `onMuteNotifications`, `onDeleteChat` and `onEdit` are all `Function0`, so any permutation among those three passes every cast. The dashboard constructor also stores its arguments out of parameter order, which is just the sort of thing someone tidies in one place and forgets in the other.

Take a concrete slip. Suppose the constructor stored `onEdit` in `second` and `onDeleteChat` in `third`, with `invoke` left alone. Under the present lines `(Function0) second` succeeds, the local called `onDeleteChat` holds the edit callback, and the local called `onEdit` holds the delete callback. `dashboardContent` receives them without complaint, and the edit control would delete the chat. With the call bound in the constructor, the same slip in the slots changes only what the slots record, and the composable still receives the right callbacks.

The way out is to stop sending the arguments through `Object` at all. Inside each constructor the parameters still have their real types and their real names, so that is the best place to form the call. I have each constructor bind a small private functional interface, `Content`, to its own composable, leaving open only the two values that arrive later: the composer and the changed flags. `invoke` then supplies those two and returns `Unit`.

I considered simply reordering the dashboard slots to follow the parameter list. It would look neater, but the order would still be repeated in two places, the three `Function0` values would still be interchangeable to the casts, and the contents of public fields would shift. Checking types in the constructor would not help either, since the parameters are typed there already and the risky values share one type. Splitting the class in two would separate the cases cleanly, but whatever constructs it would have to change as well, which is more than this problem calls for.

The public fields need some care. `kind` and the five slots are public, so other code may read them, although I have no sign that any does. I keep them all and fill them exactly as before, including the odd order on the dashboard side. The cost is that the arguments are referenced twice, once by the slots and once by the bound call. Both hold the same references and are reachable from the same object, so nothing stays alive longer than it does now. The header has to say plainly that the slots only record the arguments, otherwise the next reader will assume that `invoke` depends on them.

The switch goes away along with the slot reads. At present any `kind` other than 0 falls into the link-list branch, which is harmless only because the constructors set nothing but 0 and 1. If a third constructor were added with a new number and no matching branch, its arguments would be cast as though they were a link list. Once the bound call is a final field, the compiler refuses a constructor that does not assign it, so that gap closes without a fallback rule that needs explaining.

The flag arithmetic must not move. Both branches compute `changed | 1` and pass the result through `updateChangedFlags`. With a stored `changed` of 2, the present lines hand 3 to that function, and the new line does the same; with 0, both hand over 1. As the expression is identical for the two composables, it belongs once in `invoke`, with its explanatory comment beside it. I leave it there instead of folding it into the bound calls, so it is still evaluated on every replay.

The handling of the two invoke arguments stays as well. The first is cast to `Composer`, and the second is cast to `Integer` and unboxed even though its value is unused. That unboxing looks idle, but it rejects a wrong or missing second argument, and I have no reason to alter what a bad call does. The raw `Function2` signature with its `Object` parameters also stays, so whoever holds this object as a function keeps calling it in the same way.

One limit deserves to be stated in the code. Binding by name removes the second copy of the order, but the calls to `ViewBindings` are still positional, and the compiler cannot tell one `Function0` from another there. Someone could still swap `onDeleteChat` and `onEdit` within that single argument list. The difference is that the names now stand right in the call, next to the constructor's own parameters, where such a swap is easy to see. The constructor's comment says this, so that nobody reads more protection into the types than they give.

A test should pin down the routing rather than the storage. The useful one gives the dashboard constructor three distinguishable `Function0` callbacks, replays the object and checks that mute, delete and edit each fire their own callback; it probably needs a Compose test host, since the composables have to run. A second should replay the link-list form with its own arguments. A cheaper check can construct both forms and assert `kind` and the slot contents, which fixes the compatibility promise for the public fields.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of two dashboard composables and replays them when invoked with a
- * Composer and an Integer. Five untyped slots hold the arguments, and the constructor chosen fixes
- * kind. The list-based constructor sets 1 and routes to ViewBindings.linkList, and the
- * callback-based one sets 0 and routes to ViewBindings.dashboardContent. The slot assignment in
- * each constructor must match the casts in invoke, or a ClassCastException is thrown at render
- * time.
+ * Composer and an Integer. Each constructor binds the call to its own composable while the
+ * arguments still have their types and names. The list-based constructor sets kind to 1 and routes
+ * to ViewBindings.linkList, and the callback-based one sets kind to 0 and routes to
+ * ViewBindings.dashboardContent. The five untyped slots and kind only record what was passed in;
+ * invoke does not read them, so their order has no effect on what is rendered.
  */
 package app.attachments2;
 
@@ -36,6 +36,15 @@
     public final Object fifth;
     public final boolean enabled;
     public final int changed;
+    private final Content content;
+
+    /**
+     * The composable call bound by a constructor. Only the values that arrive with each replay are
+     * left open.
+     */
+    private interface Content {
+        void compose(Composer composer, int changedFlags);
+    }
 
     /**
      * This constructor serves the link list. The slots hold, in order, the list, the image loader,
@@ -49,6 +58,8 @@
         this.third = urlResolver;
         this.fourth = listener;
         this.fifth = state;
+        this.content = (composer, changedFlags) -> ViewBindings.linkList(list, imageLoader, urlResolver,
+                listener, state, enabled, composer, changedFlags);
         this.enabled = enabled;
         this.changed = changed;
     }
@@ -56,6 +67,8 @@
     /**
      * This constructor serves the dashboard content, and its slots are not in parameter order.
      * onCommentSubmit goes to fourth, while onDeleteChat and onEdit go to second and third.
+     * The bound call does not depend on that order. onMuteNotifications, onDeleteChat and onEdit
+     * share one type, so the compiler would not notice if two of them were swapped in the call.
      */
     public DashboardLambda(Function0 onMuteNotifications, Function2 onCommentSubmit, Function0 onDeleteChat,
             Function0 onEdit, DashboardViewModel dashboardViewModel, boolean enabled, int changed) {
@@ -65,53 +78,19 @@
         this.second = onDeleteChat;
         this.third = onEdit;
         this.fifth = dashboardViewModel;
+        this.content = (composer, changedFlags) -> ViewBindings.dashboardContent(onMuteNotifications,
+                onCommentSubmit, onDeleteChat, onEdit, dashboardViewModel, enabled, composer, changedFlags);
         this.enabled = enabled;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int changed = this.changed;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Any kind other than 0 takes the link-list branch. The two constructors only ever set 0
-        // or 1.
-        switch (kind) {
-            case 0:
-                {
-                    Function0 onMuteNotifications = (Function0) first;
-                    Function2 onCommentSubmit = (Function2) fourth;
-                    Function0 onDeleteChat = (Function0) second;
-                    Function0 onEdit = (Function0) third;
-                    DashboardViewModel dashboardViewModel = (DashboardViewModel) fifth;
-                    boolean enabled = this.enabled;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    // Both branches add the low bit to changed before updateChangedFlags, so a
-                    // stored changed of 2 is sent as 3.
-                    ViewBindings.dashboardContent(onMuteNotifications, onCommentSubmit, onDeleteChat, onEdit,
-                            dashboardViewModel, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
-            default:
-                {
-                    List list = (List) first;
-                    pa.i_2 imageLoader = (pa.i_2) second;
-                    BaseUrlResolver urlResolver = (BaseUrlResolver) third;
-                    TimelinePostActionListener listener = (TimelinePostActionListener) fourth;
-                    j1_2 state = (j1_2) fifth;
-                    boolean enabled = this.enabled;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    ViewBindings.linkList(list, imageLoader, urlResolver, listener, state, enabled, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The low bit is added to changed before updateChangedFlags, so a stored changed of 2 is
+        // sent as 3.
+        content.compose(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 }
